A failure on the home screen can cost far more than its own result. If a use case throws as soon as it is called, no Error result comes out and the action stream ends, so later actions get no answer. In a personalize batch, one throwing request or null product list discards every section still loading. Each failure should give one Error result for its own action or request, after InProgress where that is emitted, and everything else should carry on. A batch may then deliver several errors. Use cases may be invoked on the subscribing scheduler.

Every pipeline in this class promises the same thing: whatever goes wrong in a use case becomes an Error result, and the outer stream survives. The file header says so, and the comment in the user pipeline says the merged stream in actionProcessor keeps running for that reason. The present code keeps that promise for only part of the ways a use case can fail.

The gap comes from where execute() is called. Each pipeline opens with actions.switchMap, and all but the personalize one call the use case directly inside that lambda. There onErrorReturn is attached to the object execute() returns, so it can only catch what that object signals later. If execute() throws before returning anything, the exception leaves the switchMap lambda, and RxJava turns it into an error on the outer stream.

Take a logout where logoutUseCase.execute() throws IllegalStateException straight away. Under the present lines neither InProgress nor LogoutResult.Error is emitted, because startWith and onErrorReturn are never attached. The outer stream ends with that exception, and the next LogoutAction gets no answer. Since several pipelines are merged, the other action types sharing that stream go down with it. With the new lines the same call gives InProgress, then LogoutResult.Error holding the IllegalStateException, and the next LogoutAction is processed as usual.

The second gap is in the personalize pipeline. There onErrorReturn sits after flatMap, so it covers the batch rather than the request. The existing comment spells out the effect: the first failing call disposes the calls still pending and ends the batch with a single Error. A null product list has the same effect, because the !! inside map throws.

That is also inconsistent. A request that answers with PersonalizeState.StateError is mapped to a PersonalizeResult.Error as an ordinary item, and its siblings continue. A request that throws kills them. Whether the other sections appear should not depend on which way the failure was reported.

Suppose a batch has three requests and the one at position 1 fails with an exception before the others finish. Today the consumer gets one Error and nothing for positions 0 and 2, even if both would have loaded. With the new lines it gets one Error, Success with position 0 and Success with position 2, in whatever order they complete. If positions 0 and 1 both fail, it gets two Errors and one Success.

The fix is to start the use-case call inside a deferred observable and attach the error mapping to that. Observable.defer calls its function on subscription and turns an exception thrown there into an error signal, which onErrorReturn then handles like any other. I put this in a small helper, containFailure, because it is needed at two levels: once per action, and once per request inside the personalize flatMap.

The rest of each pipeline is the same few steps repeated six times: switchMap, error mapping, an optional InProgress, and the two schedulers. Patching six copies by hand invites one of them to drift, so I build them all through one private function, resultProcessor. Each pipeline then states only its work, its Error type and, for the initial load and logout, its InProgress value. The public transformers, the declared types of the private ones and the mapping of each domain outcome stay as they are.

A try/catch around each execute() would close the first gap, but it would give each pipeline two separate error paths that must agree. For the batch, the flatMap overload that delays errors is tempting. It lets the siblings finish, but it holds the failures back to the end and merges several into one composite exception. The screen would learn of a failed section late, and only once. Mapping each request's failure where it happens matches what StateError already does.

Deferring has one side effect worth stating. Outside the personalize pipeline, execute() currently runs on whichever thread delivers the action, and only the work it returns is subscribed on the subscribing scheduler. With defer, the call itself also happens on that scheduler, and for a personalize request on the worker that request subscribes on. This is probably harmless, since a use case should not rely on the calling thread, but it remains to be checked that none of them touches something bound to the main thread while building its call.

InProgress needs care with ordering. startWith has to wrap the contained work from outside, so that InProgress goes out before the use case is even called and an immediate exception comes out as an Error after it. Attaching it inside the deferred part would lose InProgress in exactly the case I am fixing. The pipelines that emit no InProgress today pass none, so all of them except personalize still give a single result per action.

In the personalize pipeline I keep an error mapping at batch level as well as the one per request. Once each request is contained, little is left for it to catch, mostly a failure while iterating the request list itself. It costs nothing, because resultProcessor applies it anyway. An empty list still completes with no result. A newer PersonalizeAction still disposes the whole previous batch, since switchMap stays on the outside.

One limit remains. PersonalizeResult.Error is built from a throwable alone, so a consumer cannot tell which position failed. Adding a position would mean changing the result type and whatever reads it, which goes beyond containing failures. HomeViewModel takes this processor as a dependency, and it may now receive several Errors from one batch when several requests throw. It can already receive several when several requests answer with StateError, so this should be no new case for it, though its handling of Error deserves a look.

Tests should pin both levels. For each pipeline, a use case whose execute() throws on the first call and succeeds on the second should give an Error and then a Success from the same subscription, with InProgress ahead of each for the initial load and logout. For personalize, a batch of three should be run with the middle request throwing immediately, signalling an error, and returning a null list; each time positions 0 and 2 must arrive with exactly one Error. Immediate test schedulers keep these deterministic.

@@ -3,10 +3,11 @@
  * its own RxJava pipeline, which calls one use case and maps its outcome to a HomeResult. The four
  * public transformers are the entry points: actionProcessor serves initial load, logout, user data
  * and server date together, and the other three each serve a single action type. Every private
- * pipeline uses switchMap, so a new action of a type disposes the work still running for the
- * previous one of that type. Use-case failures become Error results rather than error signals, so
- * the outer stream keeps running. Work subscribes on the ExecutionThread subscribing scheduler and
- * delivers results on its observing scheduler.
+ * pipeline is built by resultProcessor on top of switchMap, so a new action of a type disposes the
+ * work still running for the previous one of that type. Use-case failures, whether thrown by the
+ * call itself or signalled later, become Error results rather than error signals, so the outer
+ * stream keeps running. Work subscribes on the ExecutionThread subscribing scheduler and delivers
+ * results on its observing scheduler.
  */
 package com.norvilio.parisapp.home.presentation.processor
 
@@ -102,8 +103,10 @@
      * Each LoadInitialAction emits InProgress first and then exactly one Success or Error.
      */
     private val loadListProductsProcessor: ObservableTransformer<HomeAction.LoadInitialAction, HomeResult.LoadInitialResult> =
-        ObservableTransformer { actions ->
-            actions.switchMap {
+        resultProcessor(
+            inProgress = HomeResult.LoadInitialResult.InProgress,
+            toError = { HomeResult.LoadInitialResult.Error(it) },
+            work = {
                 useCase.execute()
                     .map {
                         // The when has no else branch, so it compiles only because these two cases
@@ -121,22 +124,17 @@
                     }
                     .toObservable()
                     .cast(HomeResult.LoadInitialResult::class.java)
-                    .onErrorReturn { throwable: Throwable ->
-                        HomeResult.LoadInitialResult.Error(throwable)
-                    }
-                    .startWith(HomeResult.LoadInitialResult.InProgress)
-                    .subscribeOn(threadProvider.schedulerForSubscribing())
-                    .observeOn(threadProvider.schedulerForObserving())
-            }
-        }
-
-    /**
-     * There is no startWith here, so each action yields a single result, either the count or an
-     * Error, with no InProgress step.
+            }
+        )
+
+    /**
+     * No inProgress value is passed here, so each action yields a single result, either the count
+     * or an Error.
      */
     private val loadGetItemCartProcessor: ObservableTransformer<HomeAction.LoadInitialAction, HomeResult.GetCountItemCartResult> =
-        ObservableTransformer { actions ->
-            actions.switchMap {
+        resultProcessor(
+            toError = { HomeResult.GetCountItemCartResult.Error(it) },
+            work = {
                 getItemCartUseCase.execute()
                     .map {
                         // This is an exhaustive when over ResultStateCart, so a new case added
@@ -148,20 +146,18 @@
                     }
                     .toObservable()
                     .cast(HomeResult.GetCountItemCartResult::class.java)
-                    .onErrorReturn { throwable: Throwable ->
-                        HomeResult.GetCountItemCartResult.Error(throwable)
-                    }
-                    .subscribeOn(threadProvider.schedulerForSubscribing())
-                    .observeOn(threadProvider.schedulerForObserving())
-            }
-        }
+            }
+        )
 
     /**
      * Emits InProgress and then either Success or Error for each LogoutAction.
      */
     private val logoutProcessor: ObservableTransformer<HomeAction.LogoutAction, HomeResult.LogoutResult> =
-        ObservableTransformer { actions ->
-            actions.switchMap {
+        resultProcessor(
+            inProgress = HomeResult.LogoutResult.InProgress,
+            // Errors thrown by the use case become the same Error type used for a goToError outcome.
+            toError = { HomeResult.LogoutResult.Error(it) },
+            work = {
                 logoutUseCase.execute()
                     .map {
                         when(it){
@@ -174,31 +170,27 @@
                     }
                     .toObservable()
                     .cast(HomeResult.LogoutResult::class.java)
-                    .onErrorReturn {
-                        // Errors thrown by the use case arrive here and become the same Error type
-                        // used for a goToError outcome.
-                        HomeResult.LogoutResult.Error(it)
-                    }
-                    .startWith(HomeResult.LogoutResult.InProgress)
-                    .subscribeOn(threadProvider.schedulerForSubscribing())
-                    .observeOn(threadProvider.schedulerForObserving())
-            }
-        }
+            }
+        )
 
     /**
      * For one PersonalizeAction, flatMap starts one use-case call per request and emits results in
-     * completion order rather than list order. For example, three requests give up to three
-     * results tagged 0, 1 and 2 in whatever order they finish. Because onErrorReturn sits after
-     * flatMap, the first failing call disposes the calls still pending and ends the batch with a
-     * single Error.
+     * completion order rather than list order. For example, three requests give three results, and
+     * the successful ones are tagged with their position 0, 1 or 2. Failures are contained inside
+     * flatMap, so a failing request yields its own Error while the other requests carry on, and one
+     * batch can emit several Errors.
      */
     private val personalizeProcessor : ObservableTransformer<HomeAction.PersonalizeAction, HomeResult.PersonalizeResult> =
-        ObservableTransformer { actions ->
-            actions.switchMap {
-                // withIndex pairs each request with its zero-based position in the list, and an
-                // empty list completes without emitting any result.
-                Observable.fromIterable(it.personalizeRequest.withIndex())
-                    .flatMap { indexedValue ->
+        resultProcessor(
+            toError = { HomeResult.PersonalizeResult.Error(it) }
+        ) { action ->
+            // withIndex pairs each request with its zero-based position in the list, and an
+            // empty list completes without emitting any result.
+            Observable.fromIterable(action.personalizeRequest.withIndex())
+                .flatMap { indexedValue ->
+                    containFailure<HomeResult.PersonalizeResult>(
+                        toError = { HomeResult.PersonalizeResult.Error(it) }
+                    ) {
                         getPersonalizeProductUseCase.execute(personalizeRequest = indexedValue.value.personalize)
                             .map { resultState ->
                                 when(resultState){
@@ -206,9 +198,9 @@
                                         // personalizeProducts is nullable, so it is checked before
                                         // mapping.
                                         val listPersonalize = resultState.personalizeProducts
-                                        // When the list is null, !! throws inside map, and the
-                                        // onErrorReturn below turns that into one Error for the
-                                        // whole batch.
+                                        // When the list is null, !! throws inside map, and
+                                        // containFailure turns that into one Error for this
+                                        // request only.
                                         val listPersonalizeMapper = listPersonalize?.let { products ->
                                             with(mUiMapperStructureToList) { products.fromDomainToUi() }
                                         }!!
@@ -220,30 +212,26 @@
                                             list = listPersonalizeMapper
                                         )
                                     }
+                                    // A reported failure gives the same Error as a thrown one.
                                     is PersonalizeState.StateError -> HomeResult.PersonalizeResult.Error(error = resultState.error)
                                 }
                             }
                             .toObservable()
-                            .subscribeOn(threadProvider.schedulerForSubscribing())
-                    }
-                    .cast(HomeResult.PersonalizeResult::class.java)
-                    .onErrorReturn {
-                        // Every failure in this batch ends in this single Error result, whichever
-                        // request it came from.
-                        HomeResult.PersonalizeResult.Error(it)
-                    }
-                    .subscribeOn(threadProvider.schedulerForSubscribing())
-                    .observeOn(threadProvider.schedulerForObserving())
-            }
+                            .cast(HomeResult.PersonalizeResult::class.java)
+                    }.subscribeOn(threadProvider.schedulerForSubscribing())
+                }
         }
 
     /**
      * The use case returns the user directly rather than a result wrapper, so failure shows up
-     * only as an error signal, which onErrorReturn handles. No InProgress result is emitted.
+     * only as an exception or error signal, which toError maps. No InProgress result is emitted.
      */
     private val loadUserInitialProcessor: ObservableTransformer<HomeAction.LoadUserDataAction, HomeResult.ValidateUserResult> =
-        ObservableTransformer { actions ->
-            actions.switchMap {
+        resultProcessor(
+            // Turns any failure in validating or mapping the user into ErrorUser, so the merged
+            // stream in actionProcessor keeps running.
+            toError = { HomeResult.ValidateUserResult.ErrorUser(error = it) },
+            work = {
                 validateUserUseCase.execute()
                     .map { validateUser ->
                         val userAddress = validateUser.smartAddress?.let { domainAddress ->
@@ -263,24 +251,19 @@
                     }
                     .toObservable()
                     .cast(HomeResult.ValidateUserResult::class.java)
-                    .onErrorReturn {
-                        // Turns any failure in validating or mapping the user into ErrorUser, so
-                        // the merged stream in actionProcessor keeps running.
-                        HomeResult.ValidateUserResult.ErrorUser(error = it)
-                    }
-                    .subscribeOn(threadProvider.schedulerForSubscribing())
-                    .observeOn(threadProvider.schedulerForObserving())
-            }
-
-        }
+            }
+        )
 
     /**
      * Any outcome other than ResultServerDate.Success maps to an Error that holds a new Throwable
      * with no message or cause.
      */
     private val getServerDateProcessor: ObservableTransformer<HomeAction.GetServerDateAction, HomeResult.GetServerDateResult> =
-        ObservableTransformer { actions ->
-            actions.switchMap {
+        resultProcessor(
+            // Exceptions from the use case itself keep their original Throwable here, unlike the
+            // non-success branch below.
+            toError = { HomeResult.GetServerDateResult.Error(it) },
+            work = {
                 getServerDateUseCase.execute()
                     .map { serverDate ->
                         when(serverDate) {
@@ -290,15 +273,38 @@
                     }
                     .toObservable()
                     .cast(HomeResult.GetServerDateResult::class.java)
-                    .onErrorReturn {
-                        // Exceptions from the use case itself keep their original Throwable here,
-                        // unlike the non-success branch above.
-                        HomeResult.GetServerDateResult.Error(it)
-                    }
+            }
+        )
+
+    /**
+     * Builds the pipeline shared by every action type. switchMap disposes the work of the previous
+     * action, and inProgress, when given, is emitted before work is called, so it also precedes
+     * the Error of a call that throws at once.
+     */
+    private fun <A : Any, R : Any> resultProcessor(
+        inProgress: R? = null,
+        toError: (Throwable) -> R,
+        work: (A) -> Observable<R>
+    ): ObservableTransformer<A, R> =
+        ObservableTransformer { actions ->
+            actions.switchMap { action ->
+                val contained = containFailure(toError) { work(action) }
+                val results = if (inProgress == null) contained else contained.startWith(inProgress)
+                results
                     .subscribeOn(threadProvider.schedulerForSubscribing())
                     .observeOn(threadProvider.schedulerForObserving())
             }
-
-        }
+        }
+
+    /**
+     * defer calls work on subscription, so an exception thrown by the call itself takes the same
+     * path as an error signalled later, and both end in the single result made by toError.
+     */
+    private fun <R : Any> containFailure(
+        toError: (Throwable) -> R,
+        work: () -> Observable<R>
+    ): Observable<R> =
+        Observable.defer<R> { work() }
+            .onErrorReturn { throwable: Throwable -> toError(throwable) }
 
 }
